The feedback screen can only be opened with a channel string, and the channel is the only extra that travels with the report (as "position"). A screen that knows more about where the user is, such as which picture they were painting, has no way to attach that to the feedback. Callers should be able to pass their own key/value details along with the report. The existing way of opening the screen must keep working unchanged, and the channel must still always arrive under "position" and not be overwritten by caller data.

Today showFeedbackActivity takes an Activity and a channel. It asks getBuilder for a FeedbackInfo that holds the device id, the fixed package name, version code 72, the country (or an empty string) and the first install time. It then calls putExtra("position", channel) and launches FeedbackMainActivity with the style built for the same channel. The channel is the only piece of caller context that reaches the report. There is no route for anything else, because getBuilder takes no arguments and the public method has no further parameters.

That is a real gap for a helper whose whole job is to gather context for a feedback report. Screens like the paint quit view probably know the id of the item the user was working on. Without that id, a report such as "this picture won't fill" is hard to act on. FeedbackInfo already has a generic putExtra(String, String), which this file uses for "position", so the data model can already carry arbitrary string pairs. Only the helper fails to expose it.

I want an overload of showFeedbackActivity that also takes a Map<String, String> of extras. The existing two-argument method stays and delegates with null, so every current call behaves exactly as before. I prefer a map over a varargs list of alternating keys and values. A map cannot produce an odd count or a key/value mix-up, and callers building it from an item model will find it natural. I considered adding fixed parameters such as an item id instead. That would bake one screen's needs into a shared helper and would have to change each time another screen wants another field.

The extras are applied inside getBuilder, which now takes the map. Everything that fills the FeedbackInfo then lives in one method. To do that, the chained builder expression can no longer be returned directly. It is assigned to a local, the extras loop runs, and the local is returned. The chain itself does not change, so device id, package name, version code, country and install time are set exactly as now, and the comment about the fixed version code still holds.

The "position" key needs care. It carries the channel, and whatever reads reports probably groups by it. Caller extras must never replace it. I pull the literal into a constant, EXTRA_POSITION, use it both in the loop's skip check and in the putExtra call, and keep its value "position" so nothing sent to the server changes. As a second line of defence, showFeedbackActivity still calls putExtra for the position after getBuilder has applied the extras. Even if the skip check were ever dropped, the channel would be written last.

Other edge cases are null or empty keys and null values. I skip them all. A null key has no meaning in the report. For a null value, I do not want to rely on how FeedbackInfo handles it, since the only evidence is the channel being passed straight through. A null map is the normal case for the old entry point and simply means no extras. The loop does not copy or keep the map, so the caller can reuse it afterwards.

Two examples. With showFeedbackActivity(activity, "quit"), the info today gets only position=quit. After the change it goes through the overload with null extras, and the result is still just position=quit. With showFeedbackActivity(activity, "quit", extras) where extras holds item_id=1024 and position=home, the item_id=1024 pair is added, the position=home entry is skipped, and the channel is then set, so the report carries item_id=1024 and position=quit. An entry with a null value, say note=null, is left out entirely.

Beyond the method bodies, the file needs a java.util.Map import and the constant near the top of the class. The header comment also needs updating, since it currently says the info is tagged only with the channel. It should mention optional caller extras and that "position" is reserved. The style side, getSCFeedbackStyle, is untouched because the extras concern only the info.

A test should pin down four things. The two-argument call still yields exactly one extra, position set to the channel. Caller pairs with non-empty keys and non-null values appear unchanged. A caller "position" entry never replaces the channel. Null maps, null keys, empty keys and null values neither throw nor appear in the report. It should also check that the base fields, such as version code 72 and the fixed package name, are unaffected when extras are present.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback screen with a styled FeedbackConfig and a FeedbackInfo carrying device and
- * app details. showFeedbackActivity builds the info, tags it with the channel as the position
- * extra, and launches FeedbackMainActivity with the style made for the same channel.
+ * app details. showFeedbackActivity builds the info, optionally adds caller supplied extras,
+ * tags it with the channel as the position extra, and launches FeedbackMainActivity with the
+ * style made for the same channel. The position key is reserved and never taken from callers.
  */
 package art.color.planet.paint.helper;
 
@@ -15,7 +16,12 @@
 import com.calvara.app.gvtools.feedback.FeedbackMainActivity;
 import com.calvara.app.gvtools.feedback.data.model.FeedbackInfo;
 
+import java.util.Map;
+
 public class FeedbackHelper {
+
+    // Extra key carrying the channel; caller extras may not use it.
+    private static final String EXTRA_POSITION = "position";
 
     private static FeedbackConfig getSCFeedbackStyle(String channel) {
         FeedbackConfig style = new FeedbackConfig(channel);
@@ -39,7 +45,7 @@
         return style;
     }
 
-    private static FeedbackInfo getBuilder() {
+    private static FeedbackInfo getBuilder(Map<String, String> extras) {
         long installTime;
         try {
             // Reads the first install time of the fixed package name; any exception, such as the
@@ -57,18 +63,42 @@
         }
 
         // The version code is the fixed value 72, not read from the installed package.
-        return new FeedbackInfo()
+        FeedbackInfo info = new FeedbackInfo()
                 .setDeviceId(DeviceInfo.getMuid())
                 .setPackageName("art.color.planet.oil.paint.canvas.number.free")
                 .setVersionCode(72)
                 .setCountry(country)
                 .setFirstInstallTime(installTime);
+
+        // Caller extras with a null or empty key, a null value or the reserved position key are skipped.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || EXTRA_POSITION.equals(key) || value == null) {
+                    continue;
+                }
+                info.putExtra(key, value);
+            }
+        }
+        return info;
     }
 
     public static void showFeedbackActivity(Activity activity, String channel) {
-        FeedbackInfo builder = getBuilder();
+        showFeedbackActivity(activity, channel, null);
+    }
+
+    /**
+     * Opens the feedback screen like showFeedbackActivity(Activity, String) and attaches the
+     * given key/value pairs to the report. The map may be null. A "position" entry is ignored,
+     * since that key always carries the channel.
+     */
+    public static void showFeedbackActivity(Activity activity, String channel,
+                                            Map<String, String> extras) {
+        FeedbackInfo builder = getBuilder(extras);
         // The channel goes both into the info as the position extra and into the style.
-        builder.putExtra("position", channel);
+        // It is set after the caller extras so it always wins.
+        builder.putExtra(EXTRA_POSITION, channel);
         FeedbackMainActivity.launch(activity, getSCFeedbackStyle(channel), builder.build());
     }
 }
